On the final password-reset screen, the password can only be checked and sent by tapping the submit button. The button looks ready even while the entered password is too short or too long, so the user only learns the 6–16 rule from a toast after tapping. Pressing the keyboard's done or enter key does nothing either, which is awkward on a screen with a single field. The submit button should be usable only while the trimmed password has a valid length, and the keyboard action should submit with the same validation and the same presenter call as the button.

Right now the screen finds the password field and the submit button in `initView`, sets the button text to "提交", and wires one click listener in `initData`. That listener trims the field's text, rejects anything shorter than 6 or longer than 16 characters with the toast "请输入6-16位密码", and otherwise calls `findPwdFinishPresenter.findPwdFinish` with `loginID`, the password and `checkCode`, in that order. All the validation lives inside the anonymous click handler, and the field has no listeners of its own.

This causes two problems. First, the button gives no hint of whether the input is acceptable, because it is always enabled. Typing "abc12" and tapping shows the toast, and the user has to read it and try again. Second, the validation and the presenter call are only reachable through a click, so the keyboard's action key has nothing to call. Adding a second entry point would mean copying the trim, the bounds check, the toast and the presenter call into another anonymous class, and the two copies could drift apart.

So the first step is to move the body of the click handler into a private `submitPassword` method, and the length test into `isPasswordLengthValid`, which takes an already-trimmed string. The bounds become two constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 16. Written as `>= MIN_PWD_LENGTH && <= MAX_PWD_LENGTH`, this is exactly the complement of the old `< 6 || > 16` test, so the same inputs pass. The toast text stays as it is, and so does the presenter call with its argument order. The comment about the argument order moves along with the call, and the trimming comment moves onto the helper, where it still holds.

For live feedback I add a `TextWatcher` on `input_pwd` whose `afterTextChanged` sets `finish_register.setEnabled(isPasswordLengthValid(s.toString().trim()))`. The watcher and the submit path use the same trimmed check, so the button can never be enabled for text that `submitPassword` would then reject. In `initView` the button starts disabled, because the field is empty when the screen is first laid out. When Android restores the field's text after a recreation, it probably does so through `setText`, which runs the watcher, because the watcher is registered in `initData` during `onCreate`. The button state should therefore follow restored text without extra code. That is worth checking on a rotation.

I considered an inline `setError` on the field instead of disabling the button, or showing both. That would add a second wording for the same rule, and the toast is already the message this screen uses. Disabling the button is the lighter signal and keeps the one existing message. The toast is still reachable in `submitPassword`, which matters for the keyboard path, because the action key can be pressed while the text is invalid.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. `initData` registers a `TextView.OnEditorActionListener` that calls `submitPassword` when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as an `ACTION_DOWN` event. Hardware keys usually come with `IME_NULL` and a non-null `KeyEvent`, and they send both a down and an up event. Acting only on the down event prevents the presenter from being called twice for one key press, and the up event returns false and is ignored. The `event != null` check is needed because soft-keyboard actions often pass a null event.

Here are two examples. With "abc12" typed, the current code leaves the button enabled, and a tap shows the toast. With the new code the button stays disabled, and pressing done shows the same toast without calling the presenter. With "abc123", both versions call `findPwdFinish(this, loginID, "abc123", checkCode)` on a tap. The new code enables the button as soon as the sixth character is typed, and makes the same call when done is pressed. "  abc12 " still trims to five characters, so the button stays disabled and done shows the toast, which matches today's rejection. A 17-character entry disables the button again once the seventeenth character is typed.

Some things stay as they are. The extras are read the same way and passed on unchanged, and the Dagger setup and injected fields are untouched. The names `FindPwdFinishActivity`, `expert` and `findPwdFinishPresenter` that the generated members injector and module factory rely on keep their names and types. The class header comment already says that submitting hands the three values to the presenter. I extend it with one sentence about the disabled button and the keyboard action, so it describes the screen accurately.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The anonymous-class style of the existing click listener is kept for the watcher and the editor listener, with empty `beforeTextChanged` and `onTextChanged` bodies, as the interface requires.

A test should pin down the boundaries of `isPasswordLengthValid` after trimming: 5 and 17 characters are rejected, and 6 and 16 are accepted. It should also check that the button is disabled on an empty field, turns enabled at six characters and disabled again at seventeen. On the keyboard side, a done action on valid text should call the presenter once with `loginID`, the password and `checkCode` in that order. A done action on invalid text should show the toast and not call the presenter. A hardware enter press, down followed by up, should lead to exactly one presenter call.

@@ -1,16 +1,23 @@
 /*
  * Final screen of the password-reset flow: it takes the login ID and verification code passed in
  * by the previous screen, lets the user enter a new password, and on submit hands all three to the
- * injected presenter, which calls the server. The presenter and expert fields are filled when
+ * injected presenter, which calls the server. The submit button is enabled only while the trimmed
+ * password has an acceptable length, and the keyboard's done or enter key submits through the same
+ * validation. The presenter and expert fields are filled when
  * setupActivityComponent builds the Dagger component and injects this activity.
  */
 package net.fenriza.chengdutkt.ui.findpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsarix.bdcodehelper.utils.ToastUtils;
 
@@ -28,6 +35,9 @@
 
     @Inject
     FindPwdFinishPresenter findPwdFinishPresenter;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private FindPwdFinishComponent component;
 
@@ -58,7 +68,10 @@
         input_pwd = (EditText) findViewById(R.id.input_pwd);
         finish_register = (Button) findViewById(R.id.finish_register);
 
+        input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         finish_register.setText("提交");
+        // The field starts empty, so submitting is not possible until a valid length is typed.
+        finish_register.setEnabled(false);
     }
 
 
@@ -71,20 +84,57 @@
     }
 
     private void initData() {
+        input_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                finish_register.setEnabled(isPasswordLengthValid(s.toString().trim()));
+            }
+        });
+        input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends down and up events; only the down event submits.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         finish_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = input_pwd.getText().toString().trim();
-                // Length is checked after trimming, so "  abc12 " counts as 5 characters and is
-                // rejected, while 6 to 16 characters pass.
-                if(password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showToast(FindPwdFinishActivity.this,"请输入6-16位密码");
-                } else {
-                    // Argument order follows the contract: loginID, then the new password, then
-                    // checkCode.
-                    findPwdFinishPresenter.findPwdFinish(FindPwdFinishActivity.this,loginID,password,checkCode);
-                }
+                submitPassword();
             }
         });
     }
+
+    /**
+     * Expects an already trimmed password, so "  abc12 " counts as 5 characters and is rejected,
+     * while 6 to 16 characters pass.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void submitPassword() {
+        String password = input_pwd.getText().toString().trim();
+        if(!isPasswordLengthValid(password)) {
+            ToastUtils.showToast(FindPwdFinishActivity.this,"请输入6-16位密码");
+        } else {
+            // Argument order follows the contract: loginID, then the new password, then
+            // checkCode.
+            findPwdFinishPresenter.findPwdFinish(FindPwdFinishActivity.this,loginID,password,checkCode);
+        }
+    }
 }
